The swipe-back base activity is harder to read than it should be. Several library classes are spelled out with their full package path right inside method bodies, the class declaration and a field. The request codes it handles (100 for sign-in, 10103 and 10104 for the Tencent SDK) appear as bare numbers in two separate methods. Nothing ties those numbers together except a comment. The class should read the way the rest of the code base does, and each request code should have one clear name. Behaviour must stay exactly as it is today.

This activity is the base for most screens in the app: edit address, edit awards, edit product, the home screen, tracking detail and others all extend it. Its wiring is small, but it is written in a way that makes the logic hard to see. The superclass in the declaration is written as com.trello.rxlifecycle.components.support.RxAppCompatActivity. The swipe helper field is typed as me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper, and the same long name is repeated where onCreate builds it. Every lifecycle log line says timber.log.Timber.tag(tag). The Tencent callback is reached through com.tencent.tauth.Tencent.onActivityResultData. None of these names clash with anything the file already imports, so nothing forces the full paths. They are noise around short, simple statements.

The request codes are the second source of friction. onItemSelected starts SignActivity with the literal 100. onActivityResult checks requestCode == 100 in a separate branch. A comment asks the reader to keep the two in step. The Tencent codes 10103 and 10104 appear only once, but they are just as opaque: a reader has to trust the comment above them to learn that they belong to the SDK and are not codes this app chose. If a subclass or a later change picks 100 for something else, nothing in the code names the clash.

My plan is to move every fully qualified reference into the import block: RxAppCompatActivity, SwipeBackActivityHelper, Tencent and Timber. The bodies then use the short names. The SwipeBackLayout import from the same library is already there, so the new SwipeBackActivityHelper import sits beside it. The Timber import follows it, and the two com.* imports go after the existing com.sollalix ones. This changes nothing at runtime. The compiler resolves the same classes, and the calls keep the same receivers and arguments.

For the codes, I want three private static final int constants declared at the top of the class, each with a short comment. The first is the sign-in code, with value 100. The other two are the Tencent share codes, with values 10103 and 10104. Their comment says the SDK fixes these values and they must not change. onItemSelected passes the sign-in constant to startActivityForResult, and onActivityResult compares against the same constant. The comment in onItemSelected that demands the literal 100 match the other branch then becomes false, so I replace it with one that says the shared constant is what keeps the two sides in step.

Once the codes are constants, the if / else-if / else chain in onActivityResult reads better as a switch. The two Tencent codes become two stacked case labels sharing one body, the sign-in code gets its own case, and the default case calls super.onActivityResult. The class already uses a switch on item ids in onOptionsItemSelected, so this matches the file's existing style. Because the constants are compile-time static finals, they are legal case labels. I keep the Tencent case in braces so the local boolean result stays scoped to that case and does not leak into the rest of the switch block. Each case above the default ends with a break, and the default comes last, so there is no fall-through beyond the deliberate stacking of the two Tencent labels.

I keep the constants private on purpose. Making the sign-in code protected would let subclasses refer to it, but that would widen the class's surface, and the task is only about readability. Subclasses that override onActivityResult, such as the edit profile and edit address screens, already pass unhandled results up through super.onActivityResult. The base class still routes them exactly as before. Nothing a subclass calls is renamed: getLayoutResId, setSwipeEnabled, getSwipeBackLayout, findViewById, getToolbar and the lifecycle methods keep their signatures.

I also considered pulling the Tencent codes from a constants class in the SDK, instead of declaring them here. I decided against it. The file does not reference any such class today, and the literal values are what the current code depends on, so declaring them locally keeps the behaviour pinned to exactly 10103 and 10104.

Here is one example. A result arrives with requestCode 100 and resultCode RESULT_OK after onItemSelected stored a callback. Today the first condition fails, because 100 is neither 10103 nor 10104, and the else-if on 100 matches. pendingCallback is non-null, so onSignedIn runs. With the switch, the sign-in case matches, the same null and RESULT_OK check runs, onSignedIn is called, and the break leaves the switch. A cancelled result with the same code runs nothing in both versions, and super.onActivityResult is not called in either.

A second example is a requestCode of 10104. Today the first branch calls Tencent.onActivityResultData with the code, result code, intent and a new ShareListener, then logs the boolean through Timber.d with the format "Tencent onActivityResult: %s". Under the switch, 10104 hits the second stacked label and runs the identical body. A code such as 42 falls through every check today and reaches super.onActivityResult. Under the switch it reaches the default case and makes the same call with the same three arguments.

The lifecycle log lines keep their tag and their messages: "onCreate", "onDestroy", "onPause" and "onResume". Only the receiver is written as Timber instead of timber.log.Timber. The order of calls in each method stays the same. onPause still logs, then reports to AVAnalytics, then calls super. onResume still calls super, then logs, then reports. In onCreate, the helper is still constructed at the same point, after the toolbar setup, followed by onActivityCreate and the edge size call.

The class-level comment at the top mentions request code 100. That stays true, because the sign-in constant holds exactly that value, so I leave it alone. The comment above the Tencent branch, about results going to the SDK with a ShareListener, also stays accurate inside the new case.

A test for this class should pin the routing in onActivityResult. Code 100 with RESULT_OK runs the stored callback once. Code 100 with RESULT_CANCELED runs nothing. Codes 10103 and 10104 are handed to the Tencent SDK and not to super. Any other code reaches super.onActivityResult unchanged. It should also check that onItemSelected starts SignActivity with request code 100, so that the constant and the comparison provably agree.

@@ -19,16 +19,32 @@
 import com.sollalix.wuaizhuishu.ui.WidgetCallback;
 import com.sollalix.wuaizhuishu.ui.fragment.ShareListener;
 import com.sollalix.wuaizhuishu.ui.widget.SignInCallback;
+import com.tencent.tauth.Tencent;
+import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
+import timber.log.Timber;
 
-public abstract class BaseSwipeActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity implements WidgetCallback {
+public abstract class BaseSwipeActivity extends RxAppCompatActivity implements WidgetCallback {
+  /**
+   * Request code for the round trip to SignActivity that onItemSelected starts and
+   * onActivityResult answers.
+   */
+  private static final int REQUEST_SIGN_IN = 100;
+  /**
+   * Request codes whose results belong to the Tencent SDK rather than to this activity. The values
+   * are fixed by the SDK and must not change.
+   */
+  private static final int REQUEST_TENCENT_SHARE = 10103;
+  private static final int REQUEST_TENCENT_SHARE_ALT = 10104;
+
   /**
    * Simple name of the concrete subclass, so log lines identify the actual screen rather than this
    * base class.
    */
   final String tag = getClass().getSimpleName();
-  private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper swipeHelper;
+  private SwipeBackActivityHelper swipeHelper;
   protected Toolbar toolbar;
 
   /**
@@ -42,8 +58,8 @@
   @Override
   public void onItemSelected(SignInCallback callback) {
     pendingCallback = callback;
-    // The request code 100 must match the branch in onActivityResult that runs pendingCallback.
-    startActivityForResult(new Intent(this, SignActivity.class), 100);
+    // REQUEST_SIGN_IN is shared with onActivityResult, which runs pendingCallback for it.
+    startActivityForResult(new Intent(this, SignActivity.class), REQUEST_SIGN_IN);
   }
 
   public void setSwipeEnabled(boolean enabled) {
@@ -72,21 +88,28 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results for these two request codes go to the Tencent SDK together with a ShareListener, and
     // the boolean it returns is only logged.
-    if (requestCode == 10103 || requestCode == 10104) {
-      boolean result = com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
-      timber.log.Timber.d("Tencent onActivityResult: %s", result);
-    } else if (requestCode == 100) {
-      // A cancelled sign-in, or a callback already cleared by onDestroy, leads to no call at all.
-      if (resultCode == RESULT_OK && pendingCallback != null) {
-        pendingCallback.onSignedIn();
+    switch (requestCode) {
+      case REQUEST_TENCENT_SHARE:
+      case REQUEST_TENCENT_SHARE_ALT: {
+        boolean result = Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
+        Timber.d("Tencent onActivityResult: %s", result);
+        break;
       }
-    } else super.onActivityResult(requestCode, resultCode, data);
+      case REQUEST_SIGN_IN:
+        // A cancelled sign-in, or a callback already cleared by onDestroy, leads to no call at all.
+        if (resultCode == RESULT_OK && pendingCallback != null) {
+          pendingCallback.onSignedIn();
+        }
+        break;
+      default:
+        super.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    timber.log.Timber.tag(tag).v("onCreate");
+    Timber.tag(tag).v("onCreate");
     setContentView(getLayoutResId());
     // The layout may omit R.id.toolbar. In that case no action bar is set and getToolbar returns
     // null.
@@ -97,7 +120,7 @@
     }
 
     // Created at the end of onCreate, because onPostCreate calls onPostCreate() on it.
-    swipeHelper = new me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper(this);
+    swipeHelper = new SwipeBackActivityHelper(this);
     swipeHelper.onActivityCreate();
     // The edge size is read from a dimension resource in pixels, so the zone where a swipe can
     // start scales with screen density.
@@ -106,7 +129,7 @@
 
   @Override
   protected void onDestroy() {
-    timber.log.Timber.tag(tag).v("onDestroy");
+    Timber.tag(tag).v("onDestroy");
     this.pendingCallback = null;
     super.onDestroy();
   }
@@ -125,7 +148,7 @@
 
   @Override
   protected void onPause() {
-    timber.log.Timber.tag(tag).v("onPause");
+    Timber.tag(tag).v("onPause");
     AVAnalytics.onPause(this);
     super.onPause();
   }
@@ -139,7 +162,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    timber.log.Timber.tag(tag).v("onResume");
+    Timber.tag(tag).v("onResume");
     AVAnalytics.onResume(this);
   }
 }
